The search screen loses track of the search it is on. If the activity is recreated after a search, for instance on rotation, the keyword is restored but the results never come back. If the field is emptied or another search starts while one is running, the late reply still opens the results or reports a failure. A failed search can also show lists left from the previous keyword. Bring an open or running search back after recreation without a new history entry, let only the latest search affect the screen, and never mix results between searches.

The screen has three situations: browsing the history, waiting for a search, and looking at results. Today nothing records which one holds. The only traces are `keywords`, the shared `pageBean`, and whatever visibility the views happen to have. Each of the problems in the task comes from that missing piece of knowledge, so I treat them as one piece of work.

Recreation is the plainest case. `onSaveInstanceState` stores the last searched keyword and `onRestoreInstanceState` reads it back into `keywords`, and there it ends. No request follows, so the restored value has no effect on what the user sees. Someone who was reading results for "cup" turns the device and finds the starting screen, although the activity knows perfectly well what was searched.

The keyword alone cannot drive a restore. It keeps its value after the user empties the field and goes back to the history, so rerunning whenever `keywords` is non-empty would reopen a search the user has deliberately left. I therefore need to save the situation next to the keyword. A small `phase` value with `PHASE_HISTORY`, `PHASE_SEARCHING` and `PHASE_RESULTS` does this, kept as ints because they go straight into the bundle.

The late reply is the second case. `viewCallback` is one object shared by all searches, and its `onSuccess` checks only `isFinishing()` before it calls `showResults()`. It has no way to tell whose reply it is handling. When the field is emptied, the results are hidden and the history is reloaded, but a search that is still running finishes later and puts the results area back over an empty field. Two searches in quick succession have the same weakness: the older reply is treated exactly like the newer one.

The shared bean makes it worse. `requestSearch` creates `pageBean` once and afterwards only overwrites its `keyword`. Two overlapping searches therefore hand the same object to the sender, and a reply to the first probably fills lists that already carry the second keyword. Ignoring old replies in the callback would not be enough on its own, because the data would still land in the object the tabs are built from.

So each search gets its own `SearchPageBean`, and the `pageBean` field points at the latest one until that search is left. That gives me an identity to compare for free. `createSearchCallback` remembers the bean it was built for, and `isCurrentSearch` asks whether the field still holds that object. I considered a running counter instead, but it would be a second number to keep in step with the bean. Comparing keywords would fail when the same word is searched twice. Comparing the `ResultModel` passed to the callback would rest on the bus handing back the same instance, which I would have to check.

I use a method that returns an anonymous `ViewCallback`, in the same form as the present field. The methods keep their current content, now guarded by the identity check. `onCancel` stays empty: a cancelled search leaves the phase at searching, which is what I want if the cancellation comes from the activity being torn down, since that search should come back.

The waiting dialog needs care once replies can be ignored. Today every success or failure dismisses it. If an outdated reply kept doing so, it would take away the dialog of the newer search; if it simply did nothing, an abandoned search would leave its dialog open. I move that duty to the moment the search is left: `leaveCurrentSearch` dismisses the dialog when the phase is searching, clears `pageBean` and returns to the history phase. Both `resetSearchState` and `requestSearch` call it first. An outdated `onStart` is ignored as well, so it cannot reopen the dialog. If the field is emptied before `onStart` has run, the dismiss has nothing to close; that is probably harmless, but worth checking in the dialog class.

Order matters in `requestSearch`. The bus may call back as soon as the request is registered, so the new bean and `PHASE_SEARCHING` are both in place before `SearchSender` is asked for anything. `showResults` then sets `PHASE_RESULTS`. Since `resetSearchState` also runs at startup, I rely on the phase starting as history, which means no dialog call is made there.

For the restore I call `requestSearch` directly and not `performSearch`. The latter reads the text field, which the user may have altered since the search, and writes to the history. A restored search should use the saved keyword and must not count as a fresh entry. Hiding the history moves from `performSearch` into `requestSearch`, because both routes need it. The call sits after `super.onRestoreInstanceState`, so whatever the views do with their own text has already happened.

Saving the result lists themselves would avoid a second request, but they can be large for a bundle, and I do not know that their items can be stored there. Retaining the bean across a configuration change would not help after the process is killed. Asking again covers both cases at the price of one request. One limit remains: the tab picked first still follows `searchMode`, so a tab the user switched to by hand is not remembered.

Take "cup" with results open, then a rotation. Under the present lines the bundle holds "cup", `keywords` becomes "cup", and no search is sent. Under the new lines the bundle also holds phase 2, which differs from `PHASE_HISTORY`, so `requestSearch` runs with "cup". If the field was emptied before the rotation, the phase is 0 and the history stays. A bundle without the phase entry also yields 0, so it behaves as it does now.

Now take "cup" returning two games, followed by "zzz" failing. At present the one bean carries the keyword "zzz" and, unless the sender clears its lists, still the two games, so tabs for the wrong search appear. With a fresh bean the lists are the empty ones a first search starts with, and the failure toast is followed by the no-result message for "zzz". That difference is intended. A failure of an outdated search gives no toast at all.

Callers are unaffected: the launching fragments still pass a byte mode to `createIntent`, and the view binding still calls `performSearch`. Tests should pin down that recreation in the searching and results phases sends exactly one request with the saved keyword and stores no history, and that recreation in the history phase sends none. They should also deliver replies out of order, checking that only the latest bean reaches the results area, that an outdated reply leaves the newer dialog open, and that emptying the field mid-search closes the dialog and keeps the results hidden.

@@ -5,6 +5,10 @@
  * through the Bus. The callback shows the results area, which displays tabs for the non-empty
  * lists of pageBean or a no-result message. Emptying the field hides the results and reloads the
  * history, and the mode from the launching intent only chooses the tab selected first.
+ *
+ * Only the latest search may change the screen; replies to older or abandoned searches are
+ * ignored. The phase of the screen is saved with the keyword, so a search that was running or
+ * showing results is sent again when the activity is recreated.
  */
 package com.ixreren.arena.ui.search;
 
@@ -39,47 +43,89 @@
     public static final byte MODE_TEAM = 4;
     public static final byte MODE_STADIUM = 5;
     private static final String EXTRA_SEARCH_MODE = "search_mode";
+    private static final String STATE_KEYWORDS = "keywords";
+    private static final String STATE_PHASE = "search_phase";
+    /**
+     * Phases of the screen. They are ints because onSaveInstanceState stores the current one in
+     * the bundle.
+     */
+    private static final int PHASE_HISTORY = 0;
+    private static final int PHASE_SEARCHING = 1;
+    private static final int PHASE_RESULTS = 2;
     private HistoryView historyView;
     HTDeleteEditText searchInput;
     private ResultView resultView;
     private int searchMode = MODE_GAME;
     private String keywords = "";
-    /**
-     * Created on the first search and reused afterwards. Each search overwrites its keyword, and
-     * the result tabs receive this same object.
+    private int phase = PHASE_HISTORY;
+    /**
+     * Belongs to the latest search only, and is null while the history is showing. Each search
+     * creates its own object, which the result tabs receive and by which its callback recognises
+     * whether the search is still the latest one.
      */
     private SearchPageBean pageBean;
-    private ViewCallback viewCallback = new ViewCallback() {
-        @Override
-        public void onStart(ResultModel response) {
-            HTWaitingDialog.show(SearchActivity.this);
-        }
-
-        @Override
-        public void onSuccess(ResultModel response) {
-            HTWaitingDialog.dismiss(SearchActivity.this);
-            // Skips view updates once the activity is finishing, because the reply can arrive
-            // after the user has left.
-            if (!isFinishing())
-                showResults();
-        }
-
-        @Override
-        public void onFailed(ResultModel response) {
-            HTWaitingDialog.dismiss(SearchActivity.this);
-            if (!isFinishing()) {
-                CommonUtil.showToast("搜索失败");
-                // A failed search still shows the results area. If every list in pageBean is
-                // empty, this ends in the no-result message.
-                showResults();
-            }
-        }
-
-        @Override
-        public void onCancel(ResultModel response) {
-
-        }
-    };
+
+    /**
+     * Builds the callback for one search. It acts only while searchedBean belongs to the latest
+     * search; otherwise the screen has moved on and the reply must not touch it.
+     */
+    private ViewCallback createSearchCallback(final SearchPageBean searchedBean) {
+        return new ViewCallback() {
+            @Override
+            public void onStart(ResultModel response) {
+                if (isCurrentSearch(searchedBean)) {
+                    HTWaitingDialog.show(SearchActivity.this);
+                }
+            }
+
+            @Override
+            public void onSuccess(ResultModel response) {
+                if (!isCurrentSearch(searchedBean)) {
+                    return;
+                }
+                HTWaitingDialog.dismiss(SearchActivity.this);
+                // Skips view updates once the activity is finishing, because the reply can arrive
+                // after the user has left.
+                if (!isFinishing())
+                    showResults();
+            }
+
+            @Override
+            public void onFailed(ResultModel response) {
+                if (!isCurrentSearch(searchedBean)) {
+                    return;
+                }
+                HTWaitingDialog.dismiss(SearchActivity.this);
+                if (!isFinishing()) {
+                    CommonUtil.showToast("搜索失败");
+                    // A failed search still shows the results area. If every list in pageBean is
+                    // empty, this ends in the no-result message.
+                    showResults();
+                }
+            }
+
+            @Override
+            public void onCancel(ResultModel response) {
+
+            }
+        };
+    }
+
+    private boolean isCurrentSearch(SearchPageBean searchedBean) {
+        return pageBean == searchedBean;
+    }
+
+    /**
+     * Detaches the screen from its search, if there is one. The dialog of a running search is
+     * closed here, because the reply to that search will be ignored.
+     */
+    private void leaveCurrentSearch() {
+        if (phase == PHASE_SEARCHING) {
+            HTWaitingDialog.dismiss(this);
+        }
+        pageBean = null;
+        phase = PHASE_HISTORY;
+    }
 
     /**
      * Takes a byte so the extra matches the getByteExtra read in onCreate. An extra of another
@@ -101,6 +147,7 @@
      * the history is loaded.
      */
     private void resetSearchState() {
+        leaveCurrentSearch();
         if (resultView != null) {
             resultView.clearEmptyView();
             resultView.setVisibility(View.GONE);
@@ -155,21 +202,27 @@
             this.keywords = keywords;
             historyView.saveHistory(new LocalHistory(this.keywords));
             CommonUtil.hideKeyboard(this, searchInput);
-            historyView.setVisibility(View.GONE);
             requestSearch();
         }
     }
 
+    /**
+     * Sends a search for keywords and makes it the latest one. Also used to bring a search back
+     * after recreation, so it neither reads the text field nor writes to the history.
+     */
     private void requestSearch() {
-        if(pageBean==null){
-            pageBean = new SearchPageBean();
-        }
+        leaveCurrentSearch();
+        historyView.setVisibility(View.GONE);
+        // The bean and the phase are set before the request is registered, so that they are right
+        // even if the callback runs at once.
+        pageBean = new SearchPageBean();
         pageBean.keyword = keywords;
+        phase = PHASE_SEARCHING;
         // SearchSender receives pageBean, and updateResultView later reads the result lists from
         // this same object.
         ResultModel resultModel = SearchSender.getInstance().searchIndex(this, pageBean);
         BusinessExchangeModel.Builder builder = new BusinessExchangeModel.Builder(resultModel);
-        builder.addCallback(viewCallback);
+        builder.addCallback(createSearchCallback(pageBean));
         Bus.register(this, builder.build());
     }
 
@@ -177,6 +230,7 @@
         if (resultView == null) {
             resultView = (ResultView) findViewById(R.id.search_result);
         }
+        phase = PHASE_RESULTS;
         resultView.setVisibility(View.VISIBLE);
         updateResultView();
     }
@@ -238,12 +292,18 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the last searched keyword, which onSaveInstanceState stored under the same key.
-        keywords = savedInstanceState.getString("keywords");
+        keywords = savedInstanceState.getString(STATE_KEYWORDS);
+        // The keyword outlives an emptied field, so the saved phase decides whether there is a
+        // search to bring back. The result lists are not saved and have to be requested again.
+        if (savedInstanceState.getInt(STATE_PHASE, PHASE_HISTORY) != PHASE_HISTORY) {
+            requestSearch();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("keywords", keywords);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putInt(STATE_PHASE, phase);
     }
 }
